The location screens can end up showing an answer to a question the user is no longer asking. When two city code searches overlap, the result of the earlier code can replace the result of the later one. A location detail load has the same problem, and one that is still running when a save succeeds can put the old address back on screen. Only the newest search and the newest detail load should reach the view, and a superseded one should give no callback. A detail load overtaken by a save for the same client should be fetched again.

Every call to `searchCityCode` goes straight to `searchLocation`, and its two Consumers call `showSearchSuccess` or `showSearchFail` whenever they fire. Nothing connects an answer to the code that was asked for, and the view is not told the code either, because it only receives the response object. If two searches overlap, the answer that arrives last wins, whichever one was asked last.

Take `searchCityCode("10")` followed quickly by `searchCityCode("100")`, where the answer for "100" comes back first. Under the present lines the view gets `showSearchSuccess` for "100" and then again for "10", so it is left with results that do not match the current input. A late failure is just as bad: if the "10" request fails after "100" has succeeded, `showSearchFail` arrives on top of a good result.

`getLocationDetail` has the same shape, with a second way to go wrong. Suppose a load for client "c1" is running and `updateLocation` for "c1" succeeds with the name "Home". The view gets `showUpdateLocationSuccess` with "Home", and then the earlier load delivers `showLocationDetailSuccess`, possibly with data the server read before the save. The user sees the new location revert to the old one although it has been stored.

I want each search and each detail load to carry a number taken when it starts, and its Consumers to check that number before they touch the view. A small private class, `LatestRequest`, holds the count and the key of the request that is still open. There is one instance for searches and one for detail loads, so a search never cancels a detail load. In the "10" and "100" case the requests get numbers 1 and 2. The answer to 2 passes `finish`, and the later answer to 1 is dropped because 1 is not the last number issued.

The obvious alternative is to dispose the earlier call when a new one starts, since the repository already returns something that goes to `addOperatorDisposable`. That would stop the older call as well, but the presenter would then have to keep its own handle beside the base class's collection and agree with it on who disposes what. It also does not tell me whether a detail load is still open when a save finishes, which I need anyway. Numbers answer both questions and leave the registration of disposables as it is.

For the save case, dropping the running load is not enough, because the view would then wait for a detail callback that never comes. So when an update succeeds and `isOpen(clientId)` is true, the presenter calls `getLocationDetail(clientId)` again. In the "c1" example the old load has number 1 and the new one gets number 2, so the old data is discarded and the view receives one detail answer, read after the save. If the open load is for another client, or no load is open, nothing is restarted.

The restart happens just before `showUpdateLocationSuccess`. If the view reacts to that callback by asking for the detail itself, its request simply becomes the newest one and supersedes the restarted one. If the view leaves the screen in that callback, the restarted call has already been handed to `addOperatorDisposable`, which is probably cleared with the rest. A failed update restarts nothing.

I am leaving updates themselves out of the rule. Each save is a separate write whose outcome the caller needs, and hiding the success of an earlier save when the later one fails would give a false picture. In the detail error Consumer the existing `LogUtil.d` line stays ahead of the check, so a dropped error is still logged. The `AddressInfoEmptyException` branch keeps its meaning for the newest request.

`finish` returns true every time it is asked about the newest number, not only the first time. That matters if a success Consumer throws and the library then routes the exception to the error Consumer of the same request: the failure still reaches the view, as it does now. The counter is a plain `Int`, which is sound as long as the Consumers run on the thread that calls the presenter. That is probably the main thread, given that they call the view directly, but it should be checked in the repository.

`GeoDetailFragment`, `LocationDetailFragment` and `LocationTypeFragment` each create their own `LocationPresenter()`, and the constructor stays as it is. The bookkeeping is therefore per screen: a save made in one of them does not restart a load that belongs to another. The one thing callers may notice is that a superseded call no longer produces a callback. A view that counts callbacks, for instance to hide a progress indicator, would have to be checked, whereas one that simply hides it on any answer is fine.

Tests should use a repository fake that keeps the Consumers so they can be fired in any order. They should pin down that two searches answered in reverse order give only the second result, and that a late error from the first gives no `showSearchFail`. For details, a save for "c1" during a load of "c1" should cause a second repository call and exactly one detail callback, while a save for "c2" should leave the running load alone. A single request should behave as before, including the null detail for a missing address.

@@ -4,6 +4,9 @@
  * Those Consumers turn the outcome into one View callback. The returned disposable goes to
  * addOperatorDisposable. If baseRepository is null, the call is skipped, and if baseView is null,
  * the callbacks are dropped without notice.
+ *
+ * City code searches and detail loads can overlap, so only the newest request of each kind may
+ * call the view. An answer to an older one is dropped.
  */
 package com.zentetec.light.strut.fragment.settings.location
 
@@ -17,12 +20,23 @@
 
 class LocationPresenter : AbsBasePresenter<LocationContract.View, StrutDataSource>(StrutDataRepository()), LocationContract.Presenter {
 
+    // Counted separately, so that a search never supersedes a detail load or the other way round.
+    private val searchRequests = LatestRequest()
+    private val detailRequests = LatestRequest()
+
     override fun searchCityCode(code: String) {
+        val request = searchRequests.begin(code)
         baseRepository?.searchLocation(code,
                 Consumer {
+                    if (!searchRequests.finish(request)) {
+                        return@Consumer
+                    }
                     baseView?.showSearchSuccess(it)
                 },
                 Consumer {
+                    if (!searchRequests.finish(request)) {
+                        return@Consumer
+                    }
                     baseView?.showSearchFail()
                 })?.let {
             // Runs only when the repository exists and its call returned a disposable, so nothing
@@ -32,8 +46,12 @@
     }
 
     override fun getLocationDetail(clientId: String) {
+        val request = detailRequests.begin(clientId)
         baseRepository?.getLocationDetail(clientId,
                 Consumer {
+                    if (!detailRequests.finish(request)) {
+                        return@Consumer
+                    }
                     // A response whose result flag is false counts as a failure even though the
                     // request itself succeeded.
                     if (it.result) {
@@ -44,6 +62,9 @@
                 },
                 Consumer {
                     LogUtil.d("getLocationDetail $it")
+                    if (!detailRequests.finish(request)) {
+                        return@Consumer
+                    }
                     // A missing address is treated as an empty result rather than a failure
                     if (it is AddressInfoEmptyException) {
                         // The view gets a null detail and must handle the no-address case itself.
@@ -74,6 +95,12 @@
                         e.printStackTrace()
                     }
 
+                    // A detail load that is still open may carry data read before this save. Start
+                    // it again, which also makes the presenter drop the older answer.
+                    if (detailRequests.isOpen(clientId)) {
+                        getLocationDetail(clientId)
+                    }
+
                     // Echoes the caller's own arguments back to the view, so the view can apply
                     // them without re-reading the response.
                     baseView?.showUpdateLocationSuccess(clientId, locationBody, locationName, locationType, imageName, timeZone)
@@ -102,4 +129,38 @@
      */
     override fun start() {
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched to the newest of them.
+     */
+    private class LatestRequest {
+
+        private var lastIssued = 0
+
+        // What the newest request asked for, or null once that request has been answered.
+        private var openKey: String? = null
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its number.
+         */
+        fun begin(key: String): Int {
+            openKey = key
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Marks the request as answered. Returns false if a newer request has superseded it, in
+         * which case the answer must not reach the view.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != lastIssued) {
+                return false
+            }
+            openKey = null
+            return true
+        }
+
+        fun isOpen(key: String): Boolean = openKey == key
+    }
 }
